When the player has no hints left, the hint box looks exactly as it does when hints are available. Tapping it even flashes the pressed image, although nothing happens on release. The box should look clearly unavailable while the count is zero, should show no press feedback then, and should return to normal whenever the count it displays becomes positive again.

Today the hint box has one visual state. In ccTouchesBegan, any touch inside mHintBox's bounding box that passes the status check swaps in "game_itembox_selected.png" and returns true. The number of hints is never checked there. The count is only checked in ccTouchesEnded, where `outer.mPrefer.getNumberOfHint() > 0` decides whether a hint is spent. With zero hints the player presses the box, sees the pressed image, and on release the normal image comes back and nothing else happens. Nothing on screen except the small "0" label says the box is empty.

The natural place to reflect the count is setHintCnt. It already runs in the constructor with `main.mPrefer.getNumberOfHint()` and again after every hint is spent, so the box's appearance can be set there from the same aCnt that the label shows. I am dimming the sprite with setOpacity and not swapping in another texture. There is no disabled image among the assets the file uses, and opacity is independent of the texture. That matters because ccTouchesEnded resets the texture to "game_itembox.png" on every release that passes the status check, and that reset will not undo the dimming. I am adding two named constants beside setHintCnt, 255 for available and 128 for empty, so the magic numbers sit in one place.

For the press feedback, I only guard the texture swap in ccTouchesBegan with the same `getNumberOfHint() > 0` test that ccTouchesEnded uses. I am deliberately keeping `aRet = true` for touches inside the box even when it is empty. Returning the superclass result there instead would change how the layer claims touches, which other layers may depend on. The tap should stay consumed exactly as today and only lose its visual flash. ccTouchesEnded needs no change, and its comment that an empty release goes to the superclass stays true.

Take a player with one hint. They tap the box: ccTouchesBegan shows the selected image, and ccTouchesEnded spends the hint and calls setHintCnt(0). Today the box then looks unchanged. With the change it drops to opacity 128. On the next tap, today the pressed image flashes. With the change the texture stays "game_itembox.png" and the box stays dimmed, while begin still returns true and the release still falls through to super.ccTouchesEnded. If the layer starts with five hints, the constructor's call to setHintCnt(5) sets full opacity, so the initial look matches today's.

There is one edge case. Hints granted elsewhere only undim the box if setHintCnt is called with the new count. That is already required to update the label, so the box and the label stay in step. The dimming keys on `aCnt > 0`, the same bound the spending code uses, so a negative count would also dim. A test should pin down three things: the opacity after construction with zero and with positive counts, the opacity after spending the last hint, and that a press on an empty box leaves the texture unselected while ccTouchesBegan still returns true.

@@ -80,9 +80,10 @@
 		}
     	CGPoint aPoint = outer.mCCDirector.convertToGL(CGPoint.ccp(event.getX(), event.getY()));
     	if(mHintBox.getBoundingBox().contains(aPoint.x, aPoint.y)) {
-            // Shows the selected image as press feedback. ccTouchesEnded puts the normal image
-            // back.
-            mHintBox.setTexture(CCTextureCache.sharedTextureCache().addImage("game_itembox_selected.png"));
+            // Shows the selected image as press feedback while hints are left. ccTouchesEnded
+            // puts the normal image back. An empty box still takes the touch but stays dimmed.
+            if(outer.mPrefer.getNumberOfHint() > 0)
+            	mHintBox.setTexture(CCTextureCache.sharedTextureCache().addImage("game_itembox_selected.png"));
             aRet = true;
         } else
             aRet = super.ccTouchesBegan(event);
@@ -147,9 +148,14 @@
 	
 	
 	
+	// Opacity of the hint box while hints are available and while none are left.
+	private static final int HINT_BOX_OPACITY_AVAILABLE = 255;
+	private static final int HINT_BOX_OPACITY_EMPTY = 128;
+	
 	/**
 	 * Replaces the label instead of changing its text. The font is sized so the digits fit in 0.8
-	 * of the badge width.
+	 * of the badge width. The box is dimmed while the count is not positive and shown at full
+	 * opacity otherwise.
 	 */
 	public void setHintCnt(int aCnt) {
 		if(mHintCntLabel != null) mHintCntLabel.removeSelf();
@@ -159,6 +165,8 @@
 		mHintCntLabel.setColor(ccColor3B.ccWHITE);
 		mHintCntLabel.setPosition(mHintNumPoint);
 		addChild(mHintCntLabel);
+		// Opacity is independent of the texture, so the normal/selected swaps keep the dimming.
+		mHintBox.setOpacity(aCnt > 0 ? HINT_BOX_OPACITY_AVAILABLE : HINT_BOX_OPACITY_EMPTY);
     }
 	
 	private float getFontSize(String aText, float aWidth) {
